X400Address holds its value only as an opaque block of encoded bytes. A caller who wants to know which country or which administration domain an address belongs to has to take the raw array and parse the ASN.1 by hand. Let callers ask an address directly for its country name and its administration domain name, each as text. When the address does not carry the attribute, or its bytes cannot be read as an X.400 address, the answer should be null rather than an exception. Construction, encoding and decoding must keep accepting any bytes, exactly as now.

The class describes itself as an X.400 address, but its only state is the public byte array `name`. Its own documentation says the address is represented by a byte array, and the comment in `encode` says the bytes pass through `encodeAny` and `decodeAnyAsByteArray` unparsed. So the object can report its type through `getType`, yet it cannot say anything about the address it carries. GeneralName builds one of these from a decoder, so a caller who reaches an address that way ends up with bytes and has to know the X.400 layout to get further.

The two attributes worth exposing first are the country name and the administration domain name. Together they place an address in the global X.400 hierarchy, and they have the same shape: an application tag, 1 for the country and 2 for the administration domain, wrapped around either a NumericString or a PrintableString. In encoded form those tags are 0x61 and 0x62, and the strings are 0x12 and 0x13. Because the shape is shared, one private reader can serve both getters. Other attributes, such as the organization name, are tagged differently and would need rules of their own, so I leave them out.

Take a small address of fifteen bytes: 30 0D 30 0B 61 04 13 02 55 53 62 03 13 01 41. Today a caller can only get that array back from `name` and work through it alone. With the new getters, the outer element covers offsets 2 to 15 and the standard attributes cover 4 to 15. The country field covers 6 to 10 and its string covers 8 to 10, so `getCountryName` returns "US". For the administration domain the search steps over the country field to offset 10, finds 0x62, and returns "A".

The obvious alternative is to parse inside `decode` and keep separate fields. I reject that because the class deliberately accepts anything: parsing on the way in would either make some currently accepted input fail or need a second, half-filled state. It would also go stale, since `name` is public and can be reassigned at any time. Reading on demand always reflects the current bytes and leaves `encode` writing the same array it writes now.

Another option is to hand the bytes to a new ASN1Decoder and let it walk the structure. That might be neater, but whether it can step through optional fields by tag is something I would have to check first, and its failures would presumably arrive as ASN1Exception. The part of the encoding I need is small, just tags and definite lengths, so a short search over the array is enough and adds no dependency beyond `StandardCharsets`.

The outer tag needs some care. A standalone address starts with a SEQUENCE tag, 0x30, but inside a general name the address carries the implicit context tag 3, which makes the first byte 0xA3. Which of the two ends up in `name` probably depends on how the decoder treats the tagged alternative, and I have not confirmed it. Accepting both at the outermost level removes the question. One level down only 0x30 is accepted, and the search takes the first match, so the standard attributes are chosen before any later sequence of domain-defined attributes.

For failure I choose null over an exception. The constructor and the decoder never validate, so an X400Address with nonsense in it is a legal object today, and a getter that throws would surprise code that merely displays a name. The cost is that null covers both an absent attribute and an unreadable address, and the documentation on each getter has to say so. An attribute that is present with an empty string still comes back as an empty string, so that case stays distinct.

The search must not run off the array whatever the bytes say. Each element's length is compared with what remains in its enclosing range before it is used, and the long form is limited to three length bytes so the value cannot overflow an int. The indefinite form, 0x80, is refused. If the last byte of the example is missing, the outer length of 13 exceeds the 12 bytes left, so both getters return null. A null `name`, which the default constructor leaves behind, is handled before any reading starts.

Two comments need to follow. The class documentation should mention what can now be read out of the byte array. The comment in `encode` claims that this class never checks the structure of the bytes, which stops being true once the getters look inside, so it has to be narrowed to encoding and decoding.

A test should pin both values for the example, and the same values when its first byte is 0xA3. It should cover an address with only one of the two attributes, a numeric country code, a long-form length, the truncated array and an object without bytes. It should also confirm that an address with unreadable contents can still be constructed and encoded unchanged, since that tolerance is the behaviour most easily lost here.

@@ -5,16 +5,25 @@
 import com.lordara.asn1.ASN1Exception;
 import com.lordara.cryptox.util.Hex;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * <pre>
  * X400Address ::= ANY DEFINED BY built-in-standard-attributes
  * </pre>
- * At current, X400Address is represented by byte array.
+ * At current, X400Address is represented by byte array. The country name and
+ * the administration domain name can be read out of it.
  */
 public class X400Address implements GeneralNameInterface {
 	public static final long serialVersionUID = -4507180319143752284L;
+
+	private static final int TAG_NUMERIC_STRING = 0x12;
+	private static final int TAG_PRINTABLE_STRING = 0x13;
+	private static final int TAG_SEQUENCE = 0x30;
+	private static final int TAG_COUNTRY_NAME = 0x61;
+	private static final int TAG_ADMINISTRATION_DOMAIN_NAME = 0x62;
+	private static final int TAG_X400_ADDRESS = 0xa3;
 
 	public byte[] name;
 
@@ -49,6 +58,65 @@
 
 	public int getType() {
 		return GeneralName.x400Address;
+	}
+
+	/**
+	 * Return the country name, or null if it is absent or the address cannot be read.
+	 */
+	public String getCountryName() {
+		return readAttribute(TAG_COUNTRY_NAME);
+	}
+
+	/**
+	 * Return the administration domain name, or null if it is absent or the address cannot be read.
+	 */
+	public String getAdministrationDomainName() {
+		return readAttribute(TAG_ADMINISTRATION_DOMAIN_NAME);
+	}
+
+	private String readAttribute(int tag) {
+		if (name == null) {
+			return null;
+		}
+		// Inside a GeneralName the outer SEQUENCE tag is replaced by the context tag.
+		int[] address = findElement(new int[] {0, name.length}, TAG_SEQUENCE, TAG_X400_ADDRESS);
+		int[] attribute = findElement(findElement(address, TAG_SEQUENCE), tag);
+		int[] value = findElement(attribute, TAG_NUMERIC_STRING, TAG_PRINTABLE_STRING);
+		return value == null ? null
+			: new String(name, value[0], value[1] - value[0], StandardCharsets.US_ASCII);
+	}
+
+	// Returns the start and end of the contents of the first element in the range that has one of
+	// the tags, or null if there is none or a length on the way to it is not usable.
+	private int[] findElement(int[] range, int... tags) {
+		if (range == null) {
+			return null;
+		}
+		int pos = range[0];
+		while (range[1] - pos >= 2) {
+			int tag = name[pos++] & 0xff;
+			int length = name[pos++] & 0xff;
+			if (length >= 0x80) {
+				// Three length bytes at most, so that the value cannot overflow.
+				int count = length - 0x80;
+				if (count == 0 || count > 3 || count > range[1] - pos) {
+					return null;
+				}
+				for (length = 0; count > 0; count--) {
+					length = (length << 8) | (name[pos++] & 0xff);
+				}
+			}
+			if (length > range[1] - pos) {
+				return null;
+			}
+			for (int wanted : tags) {
+				if (tag == wanted) {
+					return new int[] {pos, pos + length};
+				}
+			}
+			pos += length;
+		}
+		return null;
 	}
 
 	/**
@@ -108,8 +176,8 @@
 
 	public void encode(ASN1Encoder encoder)
 	throws ASN1Exception {
-		// The bytes pass through encodeAny and decodeAnyAsByteArray unparsed, so this class never
-		// checks their structure.
+		// The bytes pass through encodeAny and decodeAnyAsByteArray unparsed, so neither encoding
+		// nor decoding checks their structure. Only the attribute getters look inside.
 		encoder.encodeAny(name);
 	}
 
